The RoE checkbox on the parameters tab can lose the user's choice. The module treats a greyed-out box as proof that a direct connection forced it off, yet the settings are also locked and unlocked as a whole. A ticked box can therefore stay unticked after the direct connection ends, a stale value can be saved on closing, and the box can become usable while the settings are locked. We want the user's own choice shown again after a direct connection and saved on closing, with the box usable only when neither reason applies.

The RoE checkbox has two things attached to it: what the user picked, and whether the box is usable right now. The module keeps the user's pick in isRoEBoxSelected while a direct connection holds the box at false. What it does not keep is the fact that the box is being held. It infers that from the widget, asking isEnabledRoECheckBox whenever it has to know whether the value on screen belongs to the user.

That inference only works if a direct connection is the sole reason the box is ever disabled. setAllSettingsEnabled contradicts this, because it hands a flag to settingsTabController.setEnabledAll, and by its name that call probably covers the RoE box along with the other inputs. I still have to check that in the settings controller, but the names leave little room for another reading. Once it is true, disabled no longer means forced, and enabled no longer means the user's own value.

Take the direct connection first, with the box ticked. deactiveRoeIfDirectConnectionExist finds the box enabled, stores true in isRoEBoxSelected, then unticks and disables it. Now the settings are locked and later unlocked again, so setEnabledAll(true) leaves the box enabled but still showing the forced false. If the method is called again while the connection is still direct, it sees an enabled box and stores false over the true. When the connection ends, it restores false, and the user's tick is gone.

The comment on that method says a repeated call cannot overwrite the choice with the forced false. That holds only while nothing else enables the box in between. Even without the repeated call the outcome is poor: the connection ends, the box is already enabled, the restoring branch is skipped, and the forced false stays on screen. Closing the module then leaves the settings with that false, because the box is enabled and the correction in closeModule does not run.

The opposite mistake happens without any direct connection. Suppose the property TalExecution.deactivateRoE starts as true, the user unticks the box, and the settings are then locked. closeModule finds a disabled box and calls setRoEdisabled with isRoEBoxSelected, which is still the initial true because nothing has stored the newer value. The comment there says settings are saved even when the close is refused, so the wrong value reaches the properties even if the module stays open.

There is a third effect in the same lines. If a connection that is not direct is evaluated while the settings are locked, the else branch sees a disabled box, writes the old isRoEBoxSelected into it and enables it. The box is then the one input a user can change while everything else is meant to be locked, and its value may have been swapped for an outdated one.

All three cases come from one cause, so I want one cure. The two reasons for disabling the box need to be remembered separately, and the widget should be written from them and never asked about them. I put this into a small private nested class, RoEBoxGuard, with forcedOff for the direct connection, locked for the settings as a whole, and userSelection for the value that was on screen when the forcing began. The box is enabled only when both flags are false.

I considered a smaller repair, which is to call deactiveRoeIfDirectConnectionExist at the end of setAllSettingsEnabled. That does not work, because the unlocked box would look like a user's choice and the forced false would be stored immediately. Adding one more boolean beside isRoEBoxSelected would fix the first case, but locking would still need its own flag, and three loose fields updated from two methods would invite the same confusion again. Keeping them behind two update methods makes the rule readable in one spot.

With the guard, the first example runs differently. The direct connection arrives, userSelection becomes true, forcedOff becomes true, and the box shows false and is disabled. Unlocking the settings calls setLocked(false), which rewrites the box from the flags, so it goes back to false and disabled. A second evaluation with a direct connection finds forcedOff already true and stores nothing. When the connection ends, true goes back into the box and it becomes usable.

In the second example forcedOff is false throughout, so closeModule leaves the settings exactly as readSettingsFromView delivered them, which I expect to carry the unticked state. The remembered value replaces the view value only while the box is really forced off. I keep that condition and do not call setRoEdisabled every time, because the ordinary path already has its value from the settings controller and needs no second source. The order of saving stays as it is.

The initial read of TalExecution.deactivateRoE goes away with the old field. It was needed because isRoEBoxSelected could be used before anything had been stored in it. userSelection is read only after forcedOff has become true, and the only line that sets forcedOff to true comes directly after the one that stores the selection. The box is assumed to start out usable and filled with the saved value, which the settings tab probably does itself; that is worth confirming.

Order matters inside setAllSettingsEnabled. setEnabledAll has to run first and the guard second, so that the guard has the last word on the RoE box. If setEnabledAll turns out not to touch the box, the guard still disables it together with the rest, which fits the name of the method. A connection that ends while the settings are locked restores the user's value at once but leaves the box disabled until the unlock, so neither event has to wait for the other.

Names that other classes may use stay as they are: deactiveRoeIfDirectConnectionExist is public and setAllSettingsEnabled is protected, and both keep their signatures. The constructor still takes just a frame, which is what the module factory passes. The guard is created immediately after the settings controller, since it needs that controller's view. The class comment and the comments at the field, the method and the close routine describe the old trick, so they have to tell the new story.

A test should drive the sequences and not the single calls. Starting from a ticked box: direct, lock, unlock, direct again, not direct must end ticked and enabled. The same sequence with the module closed while still direct must save true. An unticked box that is locked without a direct connection must be saved as false. Finally, lock followed by an evaluation that is not direct must leave the box disabled with its value unchanged, and the unlock must then enable it.

@@ -4,8 +4,9 @@
  * programming-token file handlers, which use logic objects taken from the start/stop controller.
  * It nests the views and registers itself as a post-execute extension, so opening a file calls
  * execute, which fills the VIN field or the ECU and settings tables. The field showProgress holds
- * the result state that the mark methods only raise. The field isRoEBoxSelected keeps the user's
- * RoE choice while a direct connection forces the checkbox off, and closeModule saves that choice.
+ * the result state that the mark methods only raise. The field roEBoxGuard controls the RoE
+ * checkbox: it keeps the user's choice while a direct connection forces the checkbox off, and it
+ * keeps that apart from the general locking of the settings. closeModule saves the user's choice.
  */
 package com.torvatec.esys.gui.tal.talexecution.controller;
 
@@ -91,11 +92,10 @@
 	private final TalExecutionSettingsController settingsTabController;
 	StartStopViewController startStopController;
 	/**
-	 * Remembers the RoE checkbox selection while a direct connection has disabled the box; it
-	 * starts from the property TalExecution.deactivateRoE and replaces the view value in
-	 * closeModule whenever the box is disabled.
-	 */
-	private boolean isRoEBoxSelected = PropertyManager.getPropertyAsBooleanDefaultTrue("TalExecution.deactivateRoE");
+	 * Sole owner of the RoE checkbox state. It knows why the box is disabled, so that nobody has
+	 * to guess from the view whether the shown value is the user's choice or the forced false.
+	 */
+	private final RoEBoxGuard roEBoxGuard;
 	
 	private final FaVinView faVinView;
 
@@ -176,6 +176,7 @@
 		// init tabs
 		ecuTableController = new TalExecutionTableController(frame);
 		settingsTabController = new TalExecutionSettingsController(frame);
+		roEBoxGuard = new RoEBoxGuard(settingsTabController.getView());
 		
 		// Tab order fixes the indices used elsewhere: 0 is the ECU table (selected by postOpen), 1
 		// is the parameters tab (showTabParameter) and 2 is the log (showTabLog).
@@ -374,12 +375,14 @@
 	 */
 	@Override
 	public final void closeModule() throws EsysException {
-		// While the RoE box is disabled, the view shows the forced false, so the remembered user
-		// choice is written instead. The settings and the event switch are saved before the
-		// running-execution check, so they are stored even when the close is refused.
+		// While a direct connection forces the RoE box off, the view shows the forced false, so the
+		// remembered user choice is written instead. A box that is merely locked together with the
+		// other settings still shows the user's choice and is saved as it is. The settings and the
+		// event switch are saved before the running-execution check, so they are stored even when
+		// the close is refused.
 		final TalExecutionSettings settings = settingsTabController.readSettingsFromView();
-		if (!settingsTabController.getView().isEnabledRoECheckBox()) {
-			settings.setRoEdisabled(isRoEBoxSelected);
+		if (roEBoxGuard.isForcedOff()) {
+			settings.setRoEdisabled(roEBoxGuard.getUserSelection());
 		}
 		TalExecutionSettingsUtils.writeSettingsToProperties(settings);
 		// save the event-filter-checkbox-settings
@@ -417,24 +420,13 @@
 	}
 	
 	/**
-	 * The selection is stashed only while the box is still enabled, so a repeated call during a
-	 * direct connection cannot overwrite it with the forced false. For example, if the box is
-	 * checked when a direct connection opens, true is stashed and the box is unchecked and
-	 * disabled; when the connection ends, the box is checked and enabled again.
+	 * Passes the current kind of connection to the RoE guard. It may be called any number of
+	 * times. For example, if the box is checked when a direct connection opens, the box is
+	 * unchecked and disabled; when the connection ends, the box is checked again, and it is
+	 * enabled unless the settings are locked at that moment.
 	 */
 	public void deactiveRoeIfDirectConnectionExist() {
-		if (isConnectionDirect()){
-			if (settingsTabController.getView().isEnabledRoECheckBox()){
-				isRoEBoxSelected = settingsTabController.getView().isSelectedRoECheckBox();
-			}
-			settingsTabController.getView().setSelectedRoECheckBox(false);
-			settingsTabController.getView().setEnabledRoECheckBox(false);
-		} else {
-			if (!settingsTabController.getView().isEnabledRoECheckBox()){
-				settingsTabController.getView().setSelectedRoECheckBox(isRoEBoxSelected);
-				settingsTabController.getView().setEnabledRoECheckBox(true);
-			}
-		}
+		roEBoxGuard.updateConnection(isConnectionDirect());
 	}
 	
 	/**
@@ -500,8 +492,13 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks all settings. The RoE guard comes last, so that unlocking does not make the
+	 * RoE checkbox usable while a direct connection forces it off.
+	 */
 	protected void setAllSettingsEnabled(final boolean enabled) {
 		settingsTabController.setEnabledAll(enabled);
+		roEBoxGuard.setLocked(!enabled);
 	}
 	
 	/**
@@ -610,6 +607,73 @@
 	// Inner classes
 	// ********************************************************************************************************************************************
 
+	/**
+	 * Decides what the RoE checkbox shows and whether it can be used. There are two independent
+	 * reasons to disable the box: a direct connection, which also forces it to false, and the
+	 * general locking of the settings, which leaves its value alone. The box is written from
+	 * these two states and its enabled state is never read back.
+	 */
+	private static final class RoEBoxGuard {
+		
+		private final TalExecutionSettingsView settingsView;
+		
+		/** True while a direct connection holds the box at false. */
+		private boolean forcedOff;
+		
+		/** True while the settings as a whole are locked. */
+		private boolean locked;
+		
+		/** The user's choice at the time the forcing began; only valid while forcedOff is true. */
+		private boolean userSelection;
+		
+		RoEBoxGuard(final TalExecutionSettingsView settingsView) {
+			this.settingsView = settingsView;
+		}
+		
+		/**
+		 * The user's choice is taken from the view only when the forcing begins and put back only
+		 * when it ends, so repeated calls with the same value do not change it.
+		 * 
+		 * @param direct true if a direct connection exists
+		 */
+		void updateConnection(final boolean direct) {
+			if (direct && !forcedOff) {
+				userSelection = settingsView.isSelectedRoECheckBox();
+				forcedOff = true;
+			} else if (!direct && forcedOff) {
+				forcedOff = false;
+				settingsView.setSelectedRoECheckBox(userSelection);
+			}
+			refreshBox();
+		}
+		
+		/**
+		 * @param locked true if the settings as a whole are locked
+		 */
+		void setLocked(final boolean locked) {
+			this.locked = locked;
+			refreshBox();
+		}
+		
+		boolean isForcedOff() {
+			return forcedOff;
+		}
+		
+		/**
+		 * @return the user's own choice, even while the box shows the forced false
+		 */
+		boolean getUserSelection() {
+			return forcedOff ? userSelection : settingsView.isSelectedRoECheckBox();
+		}
+		
+		private void refreshBox() {
+			if (forcedOff) {
+				settingsView.setSelectedRoECheckBox(false);
+			}
+			settingsView.setEnabledRoECheckBox(!forcedOff && !locked);
+		}
+	}
+
 	private class MyTalFileHandlingController extends TalFileHandlingController {
 		
 		public MyTalFileHandlingController(final ILogicXml logic,
